The all-orders list can only show every order it is given, so paid and awaiting-payment orders are always mixed together. A screen that wants just one of the two has to build a second list, and the position reported by a pay tap then no longer matches the screen's full list. The adapter should be able to show only the orders with a chosen pay status and go back to showing all of them on request. Pay taps must keep reporting the order's place in the list the screen supplied. Screens that never narrow the list must see no difference.

Today the adapter shows its backing list one to one. getItemCount returns mRowsBeans.size(), and both onBindViewHolder and getItemViewType read mRowsBeans.get(position). There is no notion of a row that exists in the data but stays off the screen, so a list of mixed pay statuses is always drawn mixed.

The workaround open to a screen is to build its own reduced list and hand that over. The catch is in the pay tap, which calls onItemClick(position) with the position captured at bind time. That number is only useful as an index into the list the adapter holds. If the screen keeps its full list and gives the adapter a shorter one, the index points into the wrong list.

AllOrderFragment keeps a field called mRowsBeans, passes it to both setAdapterData and updateAdapterData, and registers itself as the click listener. It probably looks up the order to pay by that position in the same field, though how it handles the tap still has to be checked. A mismatched index would then mean offering payment for a different order, so I want the reported number to stay an index into the supplied list under all conditions.

My choice is to leave mRowsBeans alone and hold a second, small structure: a list of indices into mRowsBeans for the rows that pass the filter, next to the chosen pay status. A null status means no filter. A private helper translates an adapter position to a list position, returning it untouched when no filter is set and looking it up in mFilteredPositions otherwise.

The more obvious route is to replace mRowsBeans with a filtered copy. I reject it for two reasons. The backing list is the caller's own object, assigned by reference, and a copy would break that sharing. It would also lose the original indices, which are exactly what the pay tap needs. Keeping indices instead of beans solves both and costs one integer per shown row.

Take four orders with statuses "1", "2", "1", "2". Under the present lines the count is 4 and the pay tap on the third row reports 2. With the filter at "1", mFilteredPositions holds 0 and 2, the count is 2, and the pay tap on the second row on screen sits at adapter position 1 but still reports 2. Had the screen supplied its own reduced list, the same tap would report 1, which in the full list is a paid order.

A less tidy list shows the edges: a "2" order, a null row, a "0" order and a "1" order. Without a filter the count is 4 as now, and the null row still gets view type 0 and an early return in binding. With the filter at "1" only index 3 survives, the count is 1, and its pay tap reports 3. The null row and the "0" order match neither "1" nor "2", so they do not appear under either of those filters.

I compare with TextUtils.equals, as getItemViewType already does for "1" and "2", so a row with a null status is simply not a match. The filter takes the status string itself and not the PREPARE and ALREADY constants, because those are private view types, while the string is what the order carries and what a caller can already read from it.

The index list must be rebuilt whenever the data reference changes, so setAdapterData and updateAdapterData both do it before returning. Neither starts notifying on its own: setAdapterData still leaves the refresh to the caller, and updateAdapterData still does a full refresh only when its flag is true. Changing the filter is different, since the whole set of rows may change at once, so that method calls notifyDataSetChanged itself. Setting the same status again does nothing.

Because the list is shared by reference, a caller can alter it in place without the adapter knowing. With a filter set, rows appended that way, or an order whose status turns from "1" to "2", are not reflected until the list is passed in again. I accept this and state it in the method comment. Working out the matches on every getItemCount call would avoid it, but it would scan all orders each time RecyclerView asks and could change the count without any notification.

Passing false to updateAdapterData needs a word as well. A caller that does so may follow up with a range notification counted in its own list, and with a filter on those numbers are not adapter positions. RecyclerView treats that kind of mismatch as an inconsistency and can throw. Nothing changes for callers that never set a filter, so I document the restriction on the method and leave the meaning of the flag as it is.

A null list is the other corner. The comment on setAdapterData says it makes getItemCount throw NullPointerException, and without a filter that stays true, because the rebuild returns before touching mRowsBeans. With a filter set, the rebuild reads the size straight away, so the exception comes from the setter instead. I don't want to hide it by showing an empty list, so I mend the comment to say where it surfaces.

In binding I compute the list position once, use it to fetch the bean, and let the pay listener capture it in place of the adapter position. The delete tap needs nothing, since its comment says it passes the order's getId value, which does not depend on where the row sits. The comment above the pay listener would become wrong, so it changes, and the one on OnAdapterClickListener now says which list the position refers to. That promise is what a screen relies on.

Tests should pin three things. With no filter, count, view types and the reported pay position match the plain list. With "1" on the four-order example the count is 2 and the second pay tap reports 2, and clearing the filter brings the count back to 4. Last, setting the filter before any data arrives and then calling updateAdapterData must give the narrowed rows, which shows that the index list follows the data. TextUtils and the views come from Android, so these probably need an instrumented or simulated environment.

@@ -26,6 +26,15 @@
 public class AllOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private OnAdapterClickListener mOnAdapterClickListener;
     private List<OrderResponse.RowsBean> mRowsBeans = new ArrayList<>();
+    /**
+     * Pay status of the orders to show, or null to show every row of mRowsBeans.
+     */
+    private String mPayStatusFilter;
+    /**
+     * Indices into mRowsBeans of the rows that match mPayStatusFilter, in list order. Unused and
+     * empty while no filter is set.
+     */
+    private final List<Integer> mFilteredPositions = new ArrayList<>();
     private Context mContext;
     /**
      * View types returned by getItemViewType; any other case returns 0.
@@ -42,20 +51,60 @@
 
     /**
      * Replaces the backing list without notifying, so the caller must refresh the view. A null
-     * list makes getItemCount throw NullPointerException.
+     * list makes getItemCount throw NullPointerException, or this call itself while a pay status
+     * filter is set.
      */
     public void setAdapterData(List<OrderResponse.RowsBean> mRowsBeans) {
         this.mRowsBeans = new ArrayList<>();
         this.mRowsBeans = mRowsBeans;
+        rebuildFilteredPositions();
     }
 
     /**
      * Swaps the list the same way as setAdapterData and requests a full refresh only when the flag
-     * is true.
+     * is true. While a pay status filter is set, list positions are not adapter positions, so a
+     * caller that passes false must not follow up with range notifications counted in its list.
      */
     public void updateAdapterData(List<OrderResponse.RowsBean> orderData, boolean notifyDataSetChanged) {
         this.mRowsBeans = orderData;
+        rebuildFilteredPositions();
         if (notifyDataSetChanged) notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the orders whose pay status equals the given one, for example "1" for awaiting
+     * payment or "2" for paid, and refreshes the view. Null shows all orders again. The filter
+     * stays in force when the data is swapped. The backing list is not modified; after changing
+     * it in place, pass it in again so that the matching rows are worked out anew.
+     */
+    public void setPayStatusFilter(String payStatus) {
+        if (TextUtils.equals(mPayStatusFilter, payStatus)) return;
+        mPayStatusFilter = payStatus;
+        rebuildFilteredPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the list positions that match the filter. Null rows never match.
+     */
+    private void rebuildFilteredPositions() {
+        mFilteredPositions.clear();
+        if (mPayStatusFilter == null) return;
+        for (int i = 0; i < mRowsBeans.size(); i++) {
+            OrderResponse.RowsBean rowsBean = mRowsBeans.get(i);
+            if (rowsBean != null && TextUtils.equals(rowsBean.getPayStatus(), mPayStatusFilter)) {
+                mFilteredPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Translates an adapter position to a position in mRowsBeans. Both are the same while no
+     * filter is set.
+     */
+    private int toListPosition(int adapterPosition) {
+        if (mPayStatusFilter == null) return adapterPosition;
+        return mFilteredPositions.get(adapterPosition);
     }
 
     @NonNull
@@ -74,20 +123,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        final OrderResponse.RowsBean rowsBean = mRowsBeans.get(position);
+        final int listPosition = toListPosition(position);
+        final OrderResponse.RowsBean rowsBean = mRowsBeans.get(listPosition);
         // A null row gets no data and no listeners.
         if (rowsBean == null) return;
 
         if (holder instanceof PreparePayHolder) {
             final PreparePayHolder holder1 = (PreparePayHolder) holder;
             holder1.setHolderData(mContext, rowsBean);
-            // The pay tap passes the adapter position captured at bind time. The delete tap passes
-            // the order's getId value as the listener's orderNo.
+            // The pay tap passes the position in the backing list captured at bind time, which
+            // differs from the adapter position while a filter is set. The delete tap passes the
+            // order's getId value as the listener's orderNo.
             holder1.mPayTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mOnAdapterClickListener != null) {
-                        mOnAdapterClickListener.onItemClick(position);
+                        mOnAdapterClickListener.onItemClick(listPosition);
                     }
                 }
             });
@@ -115,6 +166,7 @@
 
     @Override
     public int getItemCount() {
+        if (mPayStatusFilter != null) return mFilteredPositions.size();
         return mRowsBeans.size();
     }
 
@@ -122,7 +174,7 @@
     public int getItemViewType(int position) {
         // Example: payStatus "1" gives PREPARE, "2" gives ALREADY, and "0", a null status or a
         // null row give 0. A null status matches neither string under TextUtils.equals.
-        OrderResponse.RowsBean rowsBean = mRowsBeans.get(position);
+        OrderResponse.RowsBean rowsBean = mRowsBeans.get(toListPosition(position));
         if (rowsBean == null) return 0;
         String payStatus = rowsBean.getPayStatus();
         if (TextUtils.equals(payStatus, "1")) {
@@ -137,6 +189,8 @@
 
     /**
      * Callback for row actions. onItemClick fires only from the pay view of awaiting-payment rows.
+     * Its position is an index into the list given to the adapter, whether or not a pay status
+     * filter is set.
      */
     public interface OnAdapterClickListener {
         void onItemClick(int position);
